Tapping the add button on the linkage tab is heavier than it needs to be. To get a fresh rule count, each tap runs the fragment's whole initialisation again, which also recomputes and re-sets the title. It then walks every rule, even after the limit has been reached. Each selection of the linkage tab also allocates a new click handler.

The tap should re-read only the gateway's linkage data and stop counting once the answer is known. The limit check and the edit page that opens must stay as they are. As a visible side effect, the title is no longer refreshed by this tap.

The add button on the linkage tab has a simple job. It counts how many rules are currently valid, compares that count with the gateway's limit, and either shows the limit toast or opens an edit page. Today the handler starts by calling initDatas(). That method looks the device up again through UiShareData.sApiFactory.getDev(mHandle), checks its type, and pulls McbGwInfo from it. Then, whenever mShowTitle is set, it also calls UiUtils.Dev.getDevShowName and pushes the result into mCtrlBarHelper.setTitle. The title work has nothing to do with counting rules. It is there only because initDatas is the one place that knows how to read the union info.

The union info itself does have to be re-read. The header comment and the comment inside the handler both say so: rules may have been added or removed since the page opened, and the count must match what the gateway holds now. So I cannot simply reuse the cached mUnionInfo. The lookup and getMcbGwInfo() stay. That data probably comes from the gateway library layer and is rebuilt on each call, so it is likely the real cost of the tap, and it is unavoidable. What I can drop is everything around it: the title string lookup and the title-bar update that follows.

I will move the union block out of initDatas into a small private method that takes the McbGwDev. It sets mUnionInfo, mIsUnion and mUnionMax under exactly the same condition as now: mcbGwInfo non-null and mUnionCtrl non-null. initDatas calls it where the block used to be, so its behaviour for the first load does not change. A second private method does the lightweight refresh. It resolves the handle, calls the loader only when the result is a McbGwDev, and otherwise leaves the cached info alone. That matches the present click path. If the handle stops resolving to a gateway, initDatas returns false before touching any field, and the handler goes on with the previous mUnionInfo.

The handler then calls the refresh instead of initDatas(). One alternative would be to keep calling initDatas and add a flag that skips the title work. That puts a mode switch on a protected, overridable method and still runs the title branch's condition check. Another alternative is to cache the show name. But the title may legitimately change when the device is renamed, and caching it is a separate concern. A dedicated refresh that touches only union state is smaller and says what it does.

There is one difference a user could notice. Before, tapping add while mShowTitle was set also re-applied the device's display name to the title bar. After the change it does not. The title is still set whenever initDatas runs for its own reasons with mShowTitle set, but the add tap no longer triggers that. I consider that correct, since a title update was never the purpose of the button. The task says so plainly.

One more point about overriding. A subclass exists that overrides getTabItemData, and as far as I know it does not override initDatas. If some subclass did rely on initDatas being re-entered on every add tap, it would lose that, so it is worth checking once. But nothing in this fragment depends on it.

The counting loop is the second piece. Today it resets mUnionCount to 0, checks that mRules is non-null and has length greater than 0, and walks every rule, incrementing on each valid one. Only one thing is done with the result: the comparison mUnionCount >= mUnionMax. Once the running count reaches mUnionMax, the outcome is fixed, so scanning the rest of the array is wasted work. I stop the loop as soon as the incremented count reaches mUnionMax. The length > 0 test is redundant with a for-each over the array, so the null check alone is enough.

Take an example with rules of length 50, 10 of them valid, and mUnionMax of 10. Today the loop visits all 50 entries, ends with mUnionCount 10, and 10 >= 10 shows the toast. With the early stop, the loop breaks on the tenth valid rule, the count is 10, and the same toast appears. Now take 5 valid rules with a limit of 20. Both versions visit every entry, end at 5, and open the edit page. The new-UI theme opens McbGw60UnionEditFragment and other themes open McbGwUnionEditFragment, both with rule id 0, as before.

The edge cases around the limit need a careful look. With mUnionMax of 0 and no valid rules, the count stays 0 in both versions and 0 >= 0 shows the toast. With mUnionMax of 0 and some valid rules, the old loop ends with the full count. The new one breaks after the first valid rule, because 1 >= 0. Either way the comparison is true and the toast shows. With mRules null, both versions leave the count at 0. mUnionCount is a private field used only in that comparison, so capping it changes nothing outside. I will update its comment to say that counting stops at the limit.

The third piece is the allocation on tab selection. onTabItemSelected runs every time a tab is chosen, and for the linkage tab it creates a fresh anonymous View.OnClickListener each time, even though the handler has no per-selection state. It reads only fields and mHandle. I keep one instance in a field and hand it out through a lazy getter, so switching back and forth between tabs no longer allocates. clearRightAdded still runs first on every selection, so reusing the listener object does not leave a stale button behind. The button is still re-added with the same icon, R.drawable.bsvw_comm_add.

I leave the control tab's top button alone. Its listener captures the GwTabTopData fetched on that selection, and the invalid() check has to run each time anyway. Caching it would need identity bookkeeping for little gain.

Some comments become false and need fixing. The file header says the add button runs initDatas again, and it should now say that the button re-reads only the union info. The comment on mIsUnion says only initDatas sets it. It is now set by the loader, which initDatas and the refresh both call, still only to true. In practice the refresh can only run from the linkage tab, and that tab exists only when mIsUnion is already true. The in-handler comment should say that only the union info is reloaded.

For tests, a case should check that tapping add with the number of valid rules equal to the limit shows the toast, and that one fewer opens the edit page. A rules array with invalid entries mixed in should count only the valid ones. Another case should confirm that a rule added on the gateway after the page opened is counted on the next tap, which shows the refresh really re-reads the data. A null rules array should let the edit page open. It would also help to check that selecting the linkage tab twice adds the button both times.

@@ -3,8 +3,8 @@
  * union-control info, and the standard device-settings tab. Selecting a tab rebuilds the title-bar
  * buttons. The control tab may show a button from a static registry of top-bar entries, and the
  * linkage tab gets an add button that checks the rule limit before opening an edit page. initDatas
- * caches the union info, the limit and the mIsUnion flag from the gateway, and the add button runs
- * it again so the count uses fresh rules.
+ * caches the union info, the limit and the mIsUnion flag from the gateway, and the add button
+ * re-reads just the union info so the count uses fresh rules.
  */
 package com.galmevo.mcbgw.ui;
 
@@ -36,19 +36,24 @@
 public class McbGwTabFragment extends BaseTabFragment {
     private static final int MAX_TAB_SIZE = 3;
     /**
-     * Valid-rule count, recomputed on each tap of the add button.
+     * Valid-rule count, recomputed on each tap of the add button. Counting stops as soon as the
+     * count reaches mUnionMax, since only the comparison with the limit matters.
      */
     private int mUnionCount;
     private ClibUnionCtrlInfo mUnionInfo;
     /**
-     * Only initDatas sets this, and only to true; getTabItemData reads it to decide whether the
-     * linkage tab is built.
+     * Only loadUnionInfo sets this (from initDatas and from the add button's refresh), and only to
+     * true; getTabItemData reads it to decide whether the linkage tab is built.
      */
     protected boolean mIsUnion = false;
     /**
      * 联动最大数量
      */
     private int mUnionMax = McbGwUnionListFragment.MAX_RULE_COUNT;
+    /**
+     * Click handler of the linkage tab's add button, built once and reused on every selection.
+     */
+    private View.OnClickListener mUnionAddListener;
 
     /**
      * Static, so entries added through registerTopData are shared by every instance of this
@@ -119,53 +124,86 @@
             }
         } else if (tabItemLayout.isTabText(R.string.mbgw_tab_union)) {
             mCtrlBarHelper.clearLeftAdded();
-            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Reloads the union info before counting, so rules added or removed since the
-                    // page opened are counted against the current limit.
-                    initDatas();
-                    mUnionCount = 0;
-                    if (mUnionInfo.mRules != null && mUnionInfo.mRules.length > 0) {
-                        for (ClibUnionCtrlRule rule : mUnionInfo.mRules) {
-                            if (!rule.mValid) {
-                                continue;
-                            }
-                            mUnionCount++;
+            mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, getUnionAddListener());
+        } else {
+            mCtrlBarHelper.clearLeftAdded();
+        }
+    }
+
+    /**
+     * Returns the add button's click handler, built once per fragment and reused on every later
+     * selection of the linkage tab.
+     */
+    private View.OnClickListener getUnionAddListener() {
+        if (mUnionAddListener != null) {
+            return mUnionAddListener;
+        }
+        mUnionAddListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads only the union info before counting, so rules added or removed since
+                // the page opened are counted against the current limit without redoing the
+                // title work of initDatas.
+                refreshUnionInfo();
+                mUnionCount = 0;
+                if (mUnionInfo.mRules != null) {
+                    for (ClibUnionCtrlRule rule : mUnionInfo.mRules) {
+                        if (!rule.mValid) {
+                            continue;
                         }
-                    }
-                    if (mUnionCount >= mUnionMax) {
-                        AlertToast.showAlert(getString(R.string.mbgw_union_limit_count));
-                    } else {
-                        // The new-UI theme opens the 60 edit page and other themes open the older
-                        // edit page, both with rule id 0.
-                        if (UiShareData.sThemeManager.isShowNewUI()) {
-                            McbGw60UnionEditFragment.showThisPage(getContext(), mHandle, (byte) 0);
-                        } else {
-                            McbGwUnionEditFragment.showThisPage(getContext(), mHandle, (byte) 0);
+                        // Once the limit is reached the outcome is fixed, so the scan stops here.
+                        if (++mUnionCount >= mUnionMax) {
+                            break;
                         }
                     }
                 }
-            });
-        } else {
-            mCtrlBarHelper.clearLeftAdded();
-        }
+                if (mUnionCount >= mUnionMax) {
+                    AlertToast.showAlert(getString(R.string.mbgw_union_limit_count));
+                } else {
+                    // The new-UI theme opens the 60 edit page and other themes open the older
+                    // edit page, both with rule id 0.
+                    if (UiShareData.sThemeManager.isShowNewUI()) {
+                        McbGw60UnionEditFragment.showThisPage(getContext(), mHandle, (byte) 0);
+                    } else {
+                        McbGwUnionEditFragment.showThisPage(getContext(), mHandle, (byte) 0);
+                    }
+                }
+            }
+        };
+        return mUnionAddListener;
     }
 
     @Override
     protected boolean initDatas() {
         BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
         if (!(baseDev instanceof McbGwDev)) return false;
-        McbGwDev dev = (McbGwDev) baseDev;
+        loadUnionInfo((McbGwDev) baseDev);
+        if (mShowTitle) {
+            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(baseDev));
+        }
+        return true;
+    }
+
+    /**
+     * Re-reads only the gateway's union info, leaving the title alone. A handle that no longer
+     * resolves to a gateway keeps the previously cached info.
+     */
+    private void refreshUnionInfo() {
+        BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
+        if (baseDev instanceof McbGwDev) {
+            loadUnionInfo((McbGwDev) baseDev);
+        }
+    }
+
+    /**
+     * Caches the union info, the limit and the mIsUnion flag when the gateway reports them.
+     */
+    private void loadUnionInfo(@NonNull McbGwDev dev) {
         McbGwInfo mcbGwInfo = dev.getMcbGwInfo();
         if (mcbGwInfo != null && mcbGwInfo.mUnionCtrl != null) {
             mUnionInfo = mcbGwInfo.mUnionCtrl;
             mIsUnion = true;
             mUnionMax = mUnionInfo.mMaxRuleCount;
         }
-        if (mShowTitle) {
-            mCtrlBarHelper.setTitle(UiUtils.Dev.getDevShowName(baseDev));
-        }
-        return true;
     }
 }
